The tutorial list check clicks only the row at position 4, so a list whose other rows open the wrong video still passes. The check also needs at least five entries to run at all. Every row's click should be checked against the URL at its own index.

Today checkTutorialList walks every row to compare its background with the thumbnail at the same index in operation_level_preference. The click side is much thinner. After the loop it calls performItemClick once, with the last built row, position 4 and id 4. It then checks that the next started intent is ACTION_VIEW with urls[4] as its data. An off-by-one in the activity's click handler, such as reading position + 1 or clamping to the last entry, would only be caught if it happened to change what position 4 gives. The comment already points out the other weakness: the arrays need at least five entries, or urls[4] is out of bounds.

The loop already builds each row in order, so the simplest fix is to click each row right after its thumbnail is checked. Clicking row i with position i and id i, then popping the next started activity and comparing its data with urls[i], checks each position against its own URL. I prefer this to a second loop after recycle(). Keeping it in the same pass means the view passed to performItemClick is the one the adapter just returned for that position, not a stand-in left over from the last position. The single click at position 4 and its comment go away, because the loop now covers that position too. The Javadoc changes from "a row opens its URL" to every row opening its own URL.

Because the loop now runs for any array length, an empty array would make the loop pass with nothing tested. So I assert that urls has at least one entry before the loop. This replaces the implicit "at least five" demand with one that reads as intended. getNextStartedActivity pops from the queue, so each iteration sees only the intent from its own click. The back-button check at the end still reads a fresh start.

For example, with seven entries the present code checks only that position 4 opens urls[4]. The new code checks positions 0 through 6, each against urls[0] through urls[6]. With three entries the present code fails on urls[4] being out of range. The new code checks all three clicks.

@@ -46,7 +46,7 @@
         assertEquals(Pedometer.class.getName(), opens(menu, R.id.imgView_back));
     }
 
-    /** Checks that every row shows its array's image, that a row opens its URL, and that back leads to MenuClass. */
+    /** Checks that every row shows its array's image, that every row opens its own URL, and that back leads to MenuClass. */
     private void checkTutorialList(Class<? extends Activity> screen, int listId, int backId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
@@ -55,6 +55,8 @@
         String[] urls = activity.getResources().getStringArray(R.array.operation_level_preference_values);
         TypedArray images = activity.getResources().obtainTypedArray(R.array.operation_level_preference);
         assertEquals(urls.length, list.getAdapter().getCount());
+        // An empty array would leave the loop below with nothing to check.
+        assertTrue(urls.length > 0);
         View row = null;
         for (int i = 0; i < urls.length; i++) {
             // Passing the previous row back as convertView sends rows after the first through the
@@ -63,15 +65,15 @@
             // Each getDrawable call builds a new Drawable, so the check compares constant states,
             // which the same resource shares.
             assertSame(activity.getDrawable(images.getResourceId(i, -1)).getConstantState(), row.getBackground().getConstantState());
+
+            // Clicking each row as it is built checks that every position, not just one, opens
+            // the URL at the same index.
+            list.performItemClick(row, i, i);
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals(urls[i], video.getDataString());
         }
         images.recycle();
-
-        // The last row built stands in as the clicked view; the position, 4, picks the URL, so
-        // each array needs at least five entries.
-        list.performItemClick(row, 4, 4);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(urls[4], video.getDataString());
 
         assertEquals(MenuClass.class.getName(), opens(activity, backId));
     }
